When closing several screens at once, one activity that fails to finish stops the whole operation. The remaining activities stay open, and nothing says which one was at fault. Leaving the app is hit hardest: the failure is only printed and the process keeps running with some screens still there, although the user asked to quit. One failing activity should not keep the others from being finished, every failure should be logged with the class of its activity, and callers should still get the exception afterwards. Exiting the app must end the process even then.

The three closing methods share one pattern: take the activity off the stack, check isFinishing(), call finish(). None of them expects finish() to fail. The framework method rarely throws, but it is open to overriding, and an activity that saves state or releases something in its own finish() can throw any runtime exception. So the failure I care about is not an everyday one, but the code handles it badly when it does happen.

In finishAllActivity the loop pops and finishes until the stack is empty. An exception from finish() leaves the loop at once, so everything below the failing activity stays on the stack and open. finishActivity(Class) has the same weakness inside its iterator loop: the first matching activity that throws prevents the later matches from being reached.

The worst consequence sits in exitAppKillBgProgress. There finishAllActivity, killProcess and System.exit all stand in one try block. If finishing throws, control jumps to the catch, which prints a stack trace and returns. The process is never killed, so the user who asked to quit is left in an app with part of its screens closed. The catch turns a failure of the preparatory step into a failure of the whole exit, which is the wrong way round.

Take a stack of A, B and C with C on top, where B throws an IllegalStateException from finish(). Today finishAllActivity finishes C, pops B, throws, and leaves A on the stack and open. Called through exitAppKillBgProgress, that exception is printed and the method returns with the process alive. With the new code C is finished, B's failure is logged under its class name, A is finished too, the stack ends up empty, and only then does the IllegalStateException leave finishAllActivity. On the exit path it is caught and logged, and the process is killed.

The class variant behaves alike. With X1, Y and X2 on the stack, X1 and X2 of the class asked for, and X1 failing, the present lines remove X1 and throw while X2 is still there and open. Afterwards both are off the stack, X2 is finished, Y is untouched, and the caller gets X1's exception.

I put the guarded call in one private method, tryFinish, which takes the activity and the earliest failure so far and returns the failure to remember. This keeps the loops short and gives all three closing methods the same log message. It also carries the null check that finishAllActivity has today, so a null element on the stack is still skipped there. The isFinishing() check goes inside the try, since it can be overridden just as well.

The simpler choice would be to swallow the exception inside the loops after logging it. I decide against that because callers currently see it, and a method that silently reports success after failing to close a screen would hide a real fault. Wrapping it in a new exception with a collected message is also possible, but then the type that callers receive would change. Rethrowing the first failure unchanged keeps both the type and the instance they get now. Later failures are not attached to it, but each one is in the log with its own class name and trace, so nothing is lost.

For a single activity the outcome hardly changes: it is removed from the stack first, and the same exception reaches the caller. The one difference is the log entry naming the class. That is useful because BaseActivity and PageLifecycleCallbacks both call finishActivity, and a bare stack trace from a shared base class does not always tell which concrete screen was involved.

A failing activity stays off the stack, as it does today, because the removal comes before the finish attempt. I keep that order on purpose. In finishAllActivity it guarantees that every round shrinks the stack, so continuing after a failure cannot loop forever on the same activity. Putting it back would lose that guarantee and would leave the failing screen as a candidate for currentActivity() again.

On the exit path I move killProcess and System.exit behind the try instead of into a finally block. With finally, an Error such as an OutOfMemoryError would also end in a clean exit with status 0, and its crash trace would probably be lost. Behind the try, Errors propagate as they do now, while ordinary exceptions no longer block the exit. The catch keeps its width of Exception, because Kotlin code can throw checked exceptions without declaring them. tryFinish handles runtime exceptions only, so such a checked one would still interrupt the loop, but not the exit.

One limit remains in finishActivity(Class). If an overridden finish() reaches back and changes the stack, the iterator notices it at the next step and throws a ConcurrentModificationException, just as it would today. That is a different problem from an activity that fails to finish, and solving it would mean taking all matches off the stack before finishing any of them. That would alter what currentActivity() returns in the meantime, so I leave it alone.

Tests should use activities whose finish() throws. They should pin down that finishAllActivity empties the stack and calls finish() on the activities below the failing one, that the exception thrown is the very first one when two activities fail, and that finishActivity(Class) reaches the later matches and leaves other classes alone. A run without failures should throw nothing, and an activity that is already finishing should not be finished twice. The exit path ends the process, so it needs either a check on a device or a mocked Process class. There, the thing to confirm is that killProcess is reached although an activity has thrown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,6 +16,8 @@
  * module delegates register by position.
  */
 public class ViewManager {
+
+    private static final String TAG = "ViewManager";
 
     public static ViewManager instance;
 
@@ -50,38 +53,69 @@
 
     /**
      * Removes the activity from the stack and finishes it unless it is finishing already.
+     * A failure to finish is logged with the class of the activity and then thrown.
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
             activityStack.remove(activity);
-            if (!activity.isFinishing()) {
-                activity.finish();
+            RuntimeException failure = tryFinish(activity, null);
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     /**
-     * Finishes every open activity of the given class.
+     * Finishes every open activity of the given class. When one of them fails to finish, the
+     * others are finished all the same and the first failure is thrown at the end.
      */
     public void finishActivity(Class<?> cls) {
+        RuntimeException failure = null;
         Iterator<Activity> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
             if (activity.getClass().equals(cls)) {
                 iterator.remove();
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                failure = tryFinish(activity, failure);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Finishes every open activity and empties the stack. When one of them fails to finish, the
+     * others are finished all the same and the first failure is thrown at the end.
+     */
     public void finishAllActivity() {
+        RuntimeException failure = null;
         while (!activityStack.isEmpty()) {
-            Activity activity = activityStack.pop();
-            if (activity != null && !activity.isFinishing()) {
+            failure = tryFinish(activityStack.pop(), failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Finishes the activity unless it is finishing already. A failure is logged, not thrown.
+     *
+     * @param earlier the first failure so far, or null
+     * @return the first failure including this call, or null when there is none
+     */
+    private RuntimeException tryFinish(Activity activity, RuntimeException earlier) {
+        if (activity == null) {
+            return earlier;
+        }
+        try {
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
+            return earlier;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not finish " + activity.getClass().getName(), e);
+            return earlier != null ? earlier : e;
         }
     }
 
@@ -90,15 +124,15 @@
     }
 
     /**
-     * 退出app，并结束掉所有的栈
+     * 退出app，并结束掉所有的栈；即使有activity结束失败，也会杀掉进程
      */
     public void exitAppKillBgProgress(Context context) {
         try {
             finishAllActivity();
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Exiting although not every activity could be finished", e);
         }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 }
